The bracelet and glucometer binding screen can wait forever. If the device is out of range, or pairing or connecting never answers, it keeps saying binding is in progress. With Bluetooth off it only shows a toast and stalls. The search also keeps running after the device is found, so repeated broadcasts start the connection again and again.

Every binding attempt should end in success or a stated failure: 30 seconds to find the device, 60 to connect. The first match should end the search. After any failure, the status text should invite a tap that starts over, replacing the advice to leave the screen.

The screen has one job, which is to take the equipment bean it was opened with, find that device over the air and connect to it. Today that job has a beginning and a good ending but hardly any bad ending. searchLsDevice sets the status text to "正在绑定，请稍等......", asks the manager to search, and stores the returned boolean. Nothing there sets a limit on how long the search may go on, so a device that is switched off or in another room leaves the same text up indefinitely.

The stored boolean has the same gap. When the manager answers false, the search has not started, yet the code only logs the value and keeps the in-progress text. The Bluetooth-off branch is worse for the user, because it shows a toast and does nothing else. Someone who reads the toast and turns Bluetooth on finds a screen that has no way to begin again.

The opposite problem sits in the search callback. A match on broadcast ID sets hasScanResults and calls connect, but it neither stops the search nor checks whether a match was already handled. In this code hasScanResults is written and reset without deciding anything. A device normally advertises many times a second, and if the manager passes each broadcast on, every one of them reaches connect.

Take a bracelet of type "04" whose broadcast ID is "A1B2C3", equal to the bean's MAC, reported three times in quick succession. Under the present lines all three runnables pass the equality test, so connect runs three times, and on the already-paired path each run stops the data service before going on, which can cut off the connection the previous run was building. Under the new lines the first runnable sees the phase SEARCHING, stops the scan, moves to CONNECTING and connects. The second and third see CONNECTING and return.

I want one notion of where the attempt stands, not a handful of booleans. A small private enum with IDLE, SEARCHING, CONNECTING, BOUND and FAILED covers it, and hasScanResults goes because SEARCHING says the same thing usefully. The alternative the code suggests is to start reading hasScanResults to ignore repeats. That would solve duplicates but not time limits or retry, since a failed attempt and a connecting one would look identical.

For the limits I use a Handler on the main looper with a single Runnable. Starting a limit first removes any pending one, so there is never more than one clock. The search gets 30 seconds. Connecting gets 60, because pairing may need the user to do something on the device. Both are named constants, so they are easy to tune once someone has tried real hardware.

With a device out of range the difference is plain. At the moment the text still reads "正在绑定，请稍等......" after 30 seconds, after five minutes, and until the user leaves. With the limit, at 30000 milliseconds the scan stops and the text becomes "未找到设备，请确认设备在手机附近，点击此处重试". A tap then stops the data service and searches afresh. A tap in any phase other than FAILED does nothing, so an impatient user cannot restart an attempt that is still progressing.

All failures go through one method that cancels the clock, stops the scan if it is running, records FAILED and appends the retry hint. The pairing texts currently end in "请退出重试", which would be misleading once a tap is enough, so that ending gives way to the hint. The "-1" in the second pairing message stays, as it is the only thing telling the two pairing failures apart. The existing toasts stay too, with the status text now changing alongside them.

A timed-out connection needs some care. I could stop the data service as soon as the 60 seconds are up, but the manager may still succeed a little later, and today a late success binds the device. I leave the service alone at that point and let a late CONNECTED_SUCCESS move the phase to BOUND, which also withdraws the retry. Only the user's tap stops the service. The same reasoning applies to an empty user list during pairing: it reports failure, but a pair result of 0 afterwards still goes on to connect and puts the in-progress text back.

Retrying introduces stale callbacks. Stopping the service can probably trigger a disconnect or failure report for the old connection, and that would arrive while the new search is running. Nothing legitimate can connect during a search, because the service has been stopped and no device has been chosen yet. So connection states and pairing results are ignored while the phase is SEARCHING. A very late report that lands after the new attempt has reached CONNECTING is still accepted. It concerns the same device, so the worst case is a failure text with another retry on offer.

There is an ordering detail in starting the search. I set isScanning to true before calling the manager and back to false if it refuses. If a result were delivered synchronously on the UI thread, assigning only the return value would leave the flag still false when stopScan checks it, so the scan would not be stopped at the match. With the flag set first, stopScan works whenever the match arrives.

On leaving the screen the pending limit must be cancelled, or its Runnable would hold the activity and then touch a view that may be gone. onDestroy therefore ends the attempt as IDLE, which cancels the clock, stops a running scan and makes a queued search match harmless. The isConnect check there is unchanged. Pairing may still report after that; the data service is then started as it is now, but beginConnecting returns early on a destroyed activity, so no text or clock is touched.

A disconnect report keeps its present treatment: it clears isConnect and leaves the text as it is. If it comes in the middle of connecting, the 60 second limit still closes the attempt. What is stored on success and the event posted there also stay as they are. The generated view binding constructs itself from this activity with or without a source view, so the class and its bound status field keep their names.

Tests should pin down a few sequences with a fake manager and a controllable main looper. Three identical matches should produce one connection and one stopSearch. Silence for 30 seconds should give the not-found text, and a tap after it should give a second search. A refused search and a closed adapter should both end in a tappable failure. A success after the connect limit should still bind, and a failure state arriving during a retried search should change nothing. How the manager copes with a second pairing request while an earlier one is unanswered still has to be checked on a device.

@@ -6,10 +6,14 @@
  * syncing through mDataCallback. Connection state changes end in updateDeviceConnectState, which
  * on success stores the bean and device info as JSON and posts a MessageEvent. The flags
  * isScanning and isConnect are shared with onDestroy, which uses them to stop what was started.
+ * bindPhase tracks one binding attempt from search to result: searching and connecting each have a
+ * time limit, and a failed attempt can be started over by tapping the status text.
  */
 package com.mk.patient.Activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -104,6 +108,7 @@
     protected void initData() {
         // Runs after initView, because getDeviceTypes and the search callback both read
         // equipmentInfoBean.
+        stateTv.setOnClickListener(v -> retryBinding());
         searchLsDevice();
     }
 
@@ -112,9 +117,8 @@
     protected void onDestroy() {
         // Each stop call is made only if this screen started that operation, as tracked by the two
         // flags.
-        if (isScanning) {
-            LsBleManager.getInstance().stopSearch();
-        }
+        // Ending the attempt also cancels its time limit and makes queued search hits harmless.
+        endAttempt(BindPhase.IDLE);
         if (isConnect) {
             LsBleManager.getInstance().stopDataReceiveService();
         }
@@ -126,66 +130,137 @@
         @Override
         public void onSearchResults(final LsDeviceInfo lsDevice) {
 
-            // Every non-null result is added to tempList on the calling thread; only the MAC check
-            // and connect are posted to the UI thread.
+            // Every non-null result is added to tempList on the calling thread; the phase check,
+            // the MAC check and connect are posted to the UI thread.
             if (lsDevice == null) return;
             tempList.add(lsDevice);
 
             L.e(TAG, "===" + lsDevice.toString());
 
-            // Only device type strings "04" and "06" can trigger a connect; results of any other
-            // type are just recorded and logged.
-            if (lsDevice.getDeviceType().equals("04")) { // 手环04
-
-                BraceletBleBinding_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.e(TAG, "===" + equipmentInfoBean.getMac());
-                        // Exact, case-sensitive string equality between the advertised broadcast
-                        // ID and the bean's MAC decides the match.
-                        if (lsDevice.getBroadcastID().equals(equipmentInfoBean.getMac())) {
-                            hasScanResults = true;
-                            connect(lsDevice);
-                        }
+            // Only device type strings "04" (手环) and "06" (血糖仪) can trigger a connect; results
+            // of any other type are just recorded and logged.
+            final String deviceType = lsDevice.getDeviceType();
+            if (!deviceType.equals("04") && !deviceType.equals("06")) return;
+
+            BraceletBleBinding_Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A device broadcasts repeatedly; only the first match of an attempt counts.
+                    if (bindPhase != BindPhase.SEARCHING) return;
+                    L.e(TAG, "===" + equipmentInfoBean.getMac());
+                    // Exact, case-sensitive string equality between the advertised broadcast
+                    // ID and the bean's MAC decides the match.
+                    if (lsDevice.getBroadcastID().equals(equipmentInfoBean.getMac())) {
+                        stopScan();
+                        beginConnecting();
+                        connect(lsDevice);
                     }
-                });
-
-            } else if (lsDevice.getDeviceType().equals("06")) { // 血糖仪06
-
-                BraceletBleBinding_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.e(TAG, "===" + equipmentInfoBean.getMac());
-                        if (lsDevice.getBroadcastID().equals(equipmentInfoBean.getMac())) {
-                            hasScanResults = true;
-                            connect(lsDevice);
-                        }
-                    }
-                });
-
-            }
+                }
+            });
 
         }
     };
 
-    private boolean hasScanResults;
+    /**
+     * 一次绑定流程所处的阶段, read and written on the UI thread only.
+     */
+    private enum BindPhase {
+        IDLE, SEARCHING, CONNECTING, BOUND, FAILED
+    }
+
+    private static final long SEARCH_TIMEOUT_MS = 30000; //搜索设备的时限
+    private static final long CONNECT_TIMEOUT_MS = 60000; //配对、连接设备的时限
+    private static final String RETRY_HINT = "，点击此处重试";
+
+    private BindPhase bindPhase = BindPhase.IDLE;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::onBindTimeout;
+
+    /**
+     * 开始计时, replacing any limit that is still pending.
+     */
+    private void startBindTimeout(long delayMillis) {
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, delayMillis);
+    }
+
+    private void onBindTimeout() {
+        if (bindPhase == BindPhase.SEARCHING) {
+            failBinding("未找到设备，请确认设备在手机附近");
+        } else if (bindPhase == BindPhase.CONNECTING) {
+            // The data service is left running, so a late success can still bind the device.
+            failBinding("连接设备超时");
+        }
+    }
+
+    private void stopScan() {
+        if (!isScanning) return;
+        isScanning = false;
+        LsBleManager.getInstance().stopSearch();
+    }
+
+    /**
+     * 进入配对、连接阶段
+     */
+    private void beginConnecting() {
+        // A pair result can arrive after the screen is gone; there is nothing to show or time then.
+        if (isDestroyed()) return;
+        bindPhase = BindPhase.CONNECTING;
+        stateTv.setText("正在绑定，请稍等......");
+        startBindTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前绑定流程
+     */
+    private void endAttempt(BindPhase result) {
+        bindHandler.removeCallbacks(bindTimeout);
+        stopScan();
+        bindPhase = result;
+    }
+
+    /**
+     * 绑定失败, the status text then offers a retry.
+     */
+    private void failBinding(String reason) {
+        endAttempt(BindPhase.FAILED);
+        stateTv.setText(reason + RETRY_HINT);
+    }
+
+    /**
+     * 重新绑定, only possible after a failure.
+     */
+    private void retryBinding() {
+        if (bindPhase != BindPhase.FAILED) return;
+        // The failed attempt may have left the data service running.
+        LsBleManager.getInstance().stopDataReceiveService();
+        searchLsDevice();
+    }
+
     private void searchLsDevice() {
         // Lack of low-energy support only shows a toast and does not stop the flow; a closed
-        // Bluetooth adapter shows a toast and skips the search.
+        // Bluetooth adapter shows a toast and fails the attempt without searching.
         if (!LsBleManager.getInstance().isSupportLowEnergy()) {
             ToastUtils.showLong("不支持蓝牙低能耗");
         }
 
         if (!LsBleManager.getInstance().isOpenBluetooth()) {
             ToastUtils.showLong("蓝牙未打开");
+            failBinding("蓝牙未打开");
         } else {
-            hasScanResults = false;
             tempList.clear();
+            bindPhase = BindPhase.SEARCHING;
             stateTv.setText("正在绑定，请稍等......");
-            // The return value of searchLsDevice is kept so that onDestroy knows whether
-            // stopSearch is needed.
-            isScanning = LsBleManager.getInstance().searchLsDevice(mSearchCallback, getDeviceTypes(), getBroadcastType());
-            L.e(TAG, "===" + isScanning);
+            startBindTimeout(SEARCH_TIMEOUT_MS);
+            // isScanning is set before the call so that stopScan works however early a match
+            // arrives; it is taken back if the search is refused.
+            isScanning = true;
+            boolean started = LsBleManager.getInstance().searchLsDevice(mSearchCallback, getDeviceTypes(), getBroadcastType());
+            L.e(TAG, "===" + started);
+            if (!started) {
+                isScanning = false;
+                failBinding("设备搜索启动失败");
+            }
         }
     }
 
@@ -239,10 +314,14 @@
         // A null or empty MAC is ignored; all view and flag updates run on the UI thread.
         if (mac == null || Textutils.checkEmptyString(mac)) return;
         runOnUiThread(() -> {
+            // No device is chosen while searching, so a state seen then belongs to an attempt that
+            // a retry has already replaced.
+            if (bindPhase == BindPhase.SEARCHING) return;
             String logTxt = "";
             if (state == DeviceConnectState.CONNECTED_SUCCESS) {
                 hideProgressDialog();
                 isConnect = true;
+                endAttempt(BindPhase.BOUND);
                 logTxt = "Connect Success";
                 try {
                     stateTv.setText("绑定设备成功");
@@ -268,7 +347,7 @@
                 isConnect = false;
                 logTxt = "Connect Failed";
                 try {
-                    stateTv.setText("设备连接发生错误");
+                    failBinding("设备连接发生错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -368,11 +447,13 @@
         /* 以同步实时数据模式开启服务列表 */
             if (!mlsBleManager.isSupportLowEnergy()) {
                 ToastUtils.showLong("不支持蓝牙低能耗");
+                failBinding("不支持蓝牙低能耗");
                 return;
             }
 
             if (!mlsBleManager.isOpenBluetooth()) {
                 ToastUtils.showLong("蓝牙未打开");
+                failBinding("蓝牙未打开");
                 return;
             }
             mlsBleManager.stopDataReceiveService();
@@ -395,10 +476,12 @@
                 @Override
                 public void run() {
 
-                    // Only a null or empty user list changes the text; a non-empty list is not
+                    // Left over from an attempt that a retry has replaced.
+                    if (bindPhase == BindPhase.SEARCHING) return;
+                    // Only a null or empty user list fails the attempt; a non-empty list is not
                     // acted on.
                     if (userInfoList == null || userInfoList.size() == 0) {
-                        stateTv.setText("蓝牙设备配对失败，请退出重试");
+                        failBinding("蓝牙设备配对失败");
                     }
                 }
             });
@@ -409,15 +492,18 @@
             BraceletBleBinding_Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Left over from an attempt that a retry has replaced.
+                    if (bindPhase == BindPhase.SEARCHING) return;
                     // Only a non-null device with pairStatus 0 starts the data service, whose
-                    // connect state then arrives through mDataCallback. Anything else shows the
-                    // "-1" pairing failure text.
+                    // connect state then arrives through mDataCallback within a fresh time limit.
+                    // Anything else fails the attempt with the "-1" pairing failure text.
                     if (deviceInfo != null && pairStatus == 0) {
 
+                        beginConnecting();
                         LsBleManager.getInstance().startDataReceiveService(mDataCallback);
 
                     } else {
-                        stateTv.setText("蓝牙设备配对失败-1，请退出重试");
+                        failBinding("蓝牙设备配对失败-1");
                     }
                 }
             });
